The input dialog is awkward to use. It always opens with an empty field, so a caller cannot offer an existing value for editing. It has no length limit. The keyboard does not open by itself, so the user has to tap the field first. The keyboard's Done key submits nothing; only the confirm button does.

The dialog should be able to open with prefilled text and a maximum length, show the keyboard straight away, and treat Done exactly like the confirm button. When the dialog closes through a button, the keyboard should close with it.

Existing calls must keep working unchanged.

Today `showInputDialog` inflates `dialog_input` and sets the hint text. It applies the caller's `inputType` to the `EditText` and wires three handlers. The confirm button trims the text. Empty text raises the "不能为空" toast and keeps the dialog open; anything else dismisses the dialog and goes to `onConfirm`. The cancel button dismisses and calls `onCancel`. The extra text view calls `onClick` without closing anything. The dialog is centred, ignores touches outside, and can be closed with back.

Nothing in the method puts text into the field. There is no way to cap how much can be typed. The window's soft input mode is never set, so the keyboard waits for a tap on the field.

The field also has no editor action listener. Pressing the keyboard's action key therefore probably falls back to the default behaviour, which closes the keyboard or moves focus, but never submits. The user finishes typing, presses Done, and then still has to find the confirm button.

Callers use this dialog for short, focused entries. The account screens, for example, ask for a secure password with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. These are exactly the cases where an instant keyboard and a working Done key matter most.

I keep the existing five-argument signature and turn it into a thin delegate. It calls a new seven-argument overload with `defaultText` null and `maxLength` 0, which means "no prefill, no limit". Every current caller compiles as before and gets the same texts, toast and listener calls. Through the shared body, those callers also gain the automatic keyboard and the Done submission. That is part of what is asked for, not a side effect.

I add an overload rather than a builder object. Every other public method in this class is a single static call with positional arguments. A builder would be the only one of its kind here and would make the two styles of call sit side by side.

The confirm logic is needed in two places now: the button and the editor action. I move it into a private `submitInput` that takes the context, dialog, field and listener. The trimming, the exact toast text, the dismiss-then-`onConfirm` order and the null check on the listener all move over unchanged. The comment that described them moves with them, so it stays true.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitInput` and returns true. Any other action returns false and keeps its default handling. I do not react to a raw Enter key event. A caller might pass a multi-line input type, where Enter should insert a line break. To make the keyboard actually offer Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type is applied.

Order matters for the length limit. `TextView.setText` runs the installed filters, so I set the `InputFilter.LengthFilter` first and the prefilled text afterwards. A default longer than the limit is then cut to fit, instead of sitting in the field at a length the user could never type.

After setting the text, I place the caret at `inputEdtv.getText().length()`. I read the length from the field, not from `defaultText`, because the filter may have shortened it. Using the original length could point past the end and throw. The filter is installed only when `maxLength > 0`, so zero and negative values mean no limit. Any `maxLength` the layout may declare then probably stays in force for the old signature. I have not checked the layout for one.

Two examples. With defaultText "abcdefghij" and maxLength 6, the field opens holding "abcdef" with the caret at position 6. Today the same intent cannot be expressed and the field opens empty. With defaultText "  " and no limit, the field opens with the two spaces. Pressing Done trims them to empty, shows "不能为空", and leaves the dialog open, just as the confirm button does today with that input.

For the keyboard, the field requests focus, and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. This goes after `setCustomerDialogAttributes`, because that helper only writes gravity and size into the attributes and does not touch the soft input mode.

Forcing the keyboard open raises the question of closing it. When the dialog goes away through confirm or cancel, I hide the keyboard first with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That has to happen before `dismiss()`, while the token still belongs to a live window. A small `hideKeyboard` helper does this, with a null check on the service. It runs in `submitInput` only on the success path, because an empty-input rejection keeps the dialog and the keyboard open for another try.

Back is left alone. The first back press is probably consumed by the keyboard itself, and the second cancels the dialog as it does now, still without `onCancel`. The extra text view stays as it is. It does not dismiss, so there is no reason to touch the keyboard there.

The class needs three new imports: `android.text.InputFilter`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent`, `WindowManager` and `Context` are already imported. `TextView.OnEditorActionListener` can be named through the existing `TextView` import.

A test should check several things. The old overload behaves as the new one does with null and 0. A prefilled value longer than the limit is truncated and the caret sits at its end. Done with whitespace-only input shows the toast and leaves the dialog showing. Done with "123" dismisses the dialog and delivers "123" to `onConfirm` exactly once. A non-Done editor action returns false and calls nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +26,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -376,6 +379,26 @@
      */
     public static void showInputDialog(final Context context, int inputType, String hint,
             boolean isShowOther, final DialogInPutListener listener) {
+        // No prefilled text and no length limit; everything else is shared with the overload
+        // below.
+        showInputDialog(context, inputType, hint, null, 0, isShowOther, listener);
+    }
+
+    /**
+     * 
+     * showInputDialog:(输入对话框，可预填内容并限制长度). <br/>
+     * 
+     * @param context
+     * @param inputType 输入类型
+     * @param hint 提示
+     * @param defaultText 预填内容，为空则不预填
+     * @param maxLength 最大输入长度，小于等于0表示不限制
+     * @param isShowOther 是否显示额外按钮
+     * @param listener
+     */
+    public static void showInputDialog(final Context context, int inputType, String hint,
+            String defaultText, int maxLength, boolean isShowOther,
+            final DialogInPutListener listener) {
         final Dialog dlg = new Dialog(context, R.style.CustomDialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_input, null);
@@ -394,27 +417,40 @@
 
         // inputType is applied as given, for example InputType flags for numbers or passwords.
         inputEdtv.setInputType(inputType);
+        // The soft keyboard shows a Done key, which submits the same way as the confirm button.
+        inputEdtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The length limit goes in before the text, so a longer defaultText is cut to maxLength.
+        // A maxLength of 0 or less leaves the field without a limit.
+        if (maxLength > 0)
+            inputEdtv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Prefilled text keeps the caret at its end, measured after any truncation.
+        if (!TextUtils.isEmpty(defaultText)) {
+            inputEdtv.setText(defaultText);
+            inputEdtv.setSelection(inputEdtv.getText().length());
+        }
 
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so "   " counts as empty: a toast appears and the dialog stays
-                // open. Only non-empty text dismisses the dialog and goes to onConfirm, already
-                // trimmed.
-                String input = inputEdtv.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    dlg.dismiss();
-                    if (listener != null)
-                        listener.onConfirm(input);
-                }
+                submitInput(context, dlg, inputEdtv, listener);
+            }
+        });
+        // The keyboard's Done key runs the same check as the confirm button. Other actions keep
+        // their default handling.
+        inputEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(context, dlg, inputEdtv, listener);
+                    return true;
+                }
+                return false;
             }
         });
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(context, inputEdtv);
                 dlg.dismiss();
                 if (listener != null)
                     listener.onCancel();
@@ -432,6 +468,41 @@
         // A touch outside does not close it. Back still does, without calling onCancel.
         setCustomerDialogAttributes(dlg, layout, Gravity.CENTER, false, true,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The field takes focus and the soft keyboard opens with the dialog, so typing can start
+        // without a tap on the field first.
+        inputEdtv.requestFocus();
+        dlg.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dlg.show();
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Input is trimmed, so "   " counts
+     * as empty: a toast appears and the dialog and keyboard stay open. Only non-empty text hides
+     * the keyboard, dismisses the dialog and goes to onConfirm, already trimmed.
+     */
+    private static void submitInput(Context context, Dialog dlg, EditText inputEdtv,
+            DialogInPutListener listener) {
+        String input = inputEdtv.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            hideKeyboard(context, inputEdtv);
+            dlg.dismiss();
+            if (listener != null)
+                listener.onConfirm(input);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field. Called before dismiss(), while the
+     * field's window token is still valid.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
